A department relation row keeps its own copy of the department code and name next to the department id. Nothing on the entity helps keep that copy honest. Callers must set the id, code and name one at a time, so they can fill them from different departments. They also have no single way to check whether a stored code or name has gone out of date. Nor can they bring it up to date without risking another department's values landing on the row. The entity should support all three, and serialising or persisting a row should behave exactly as it does today.

The entity maps dg_cs_r_relation_department. Each row holds a relation id, an audit id, the department's id, code and name, and a data-limit id. The class comment and the setDepartmentName Javadoc say plainly that code and name are stored beside the id rather than looked up. A row therefore keeps whatever code and name it was written with, even after the department is renamed elsewhere. That is a deliberate snapshot, and I am keeping it.

What the class lacks is any help in managing that snapshot. Today the three department columns are filled through three independent setters: setDepartmentId, setDepartmentCode and setDepartmentName. Nothing ties them together. A caller building rows in a loop can set the id from one department and the name from another, and the entity will accept it.

There is also no way to ask whether the stored code or name still matches the department's current values. Every service that wants to detect a stale row has to write its own comparison against the two getters. The service that loads these rows and groups them by relation is the kind of place where that would come up. Refreshing is unguarded too: calling the two setters with new values applies them whatever department the row actually points at.

So I want three small capabilities. The first fills id, code and name in one call. The second tells whether the stored code or name differs from given current values. The third updates code and name to current values, but only when the row really belongs to the department those values come from. This rests entirely on what this entity stores and why, not on anything generic.

One constraint shapes everything: toString returns JacksonUtil.toJson(this). Jackson picks up public methods named get… or is… as properties. A helper like isDepartmentSnapshotStale() would therefore add a new key to every toString output. I avoid that prefix on purpose. The new methods are named assignDepartment, departmentSnapshotDiffers and refreshDepartmentSnapshot, which Jackson does not treat as accessors. The JSON that toString produces stays exactly as it is.

I also add no new column. The table layout is something saved data rests on, so no field and no @Column annotation changes.

assignDepartment takes the id, code and name and writes all three fields. It goes right after toString, ahead of the getters. It does no validation, matching the existing setters, which accept nulls freely. The point is only that one call writes all three from one source. The existing setters stay, so both known users of the class keep compiling unchanged: the DAS implementation and the service that builds a lambda query on it.

departmentSnapshotDiffers(currentCode, currentName) returns true when either the stored code or the stored name is not equal to the given value. I compare with Objects.equals, which needs a java.util.Objects import placed with the other imports. Two nulls then count as equal, and a null on one side only counts as a difference. The method deliberately does not look at the department id. It answers whether the text differs, not whether this is the right department; that check belongs to the refresh.

refreshDepartmentSnapshot(currentDepartmentId, currentCode, currentName) returns a boolean. If currentDepartmentId is null, or does not equal the stored departmentId, it changes nothing and returns false. This is the guard against overwriting a row with another department's code and name. If the ids match but nothing differs, it also returns false and leaves the fields alone. Only when the ids match and the code or name differs does it assign both fields and return true.

The return value lets a caller decide whether the row needs saving at all. The method only changes the in-memory entity and does not persist anything, so I say so in its Javadoc.

I considered other shapes. One was to make setDepartmentName itself reject or normalise values; that would change what existing callers get from a plain setter. Another was a "department" value object with the three fields. That would alter the mapped shape and the JSON that toString produces. A third option was a single refresh that ignores the id, but that loses the one safety property that makes refreshing worth putting on the entity. The chosen shape keeps all current behaviour and adds only opt-in methods.

Several comments become incomplete once a refresh path exists. The class header says code and name "hold whatever was written with the row". I extend it to say they do so until explicitly refreshed, and that the class can compare and refresh them. The setDepartmentName Javadoc says the row keeps the name even if the department is renamed elsewhere; that stays true, but only until refreshDepartmentSnapshot is called, so I add that. I also give setDepartmentId a short Javadoc pointing to assignDepartment, and setDepartmentCode one pointing to the refresh, so callers see the paired methods.

An example: a row has departmentId 7, code "D01" and name "Sales", and the department is now called "Sales East". Today the only option is to compare getDepartmentName() by hand and call setDepartmentName("Sales East"), and nothing stops that call on a row whose id is 8. With the new methods, departmentSnapshotDiffers("D01", "Sales East") returns true. refreshDepartmentSnapshot(7L, "D01", "Sales East") sets the name to "Sales East", keeps the code "D01" and returns true. The same call with 8L returns false, and the row still says "Sales". A second call with 7L and the same values returns false, because nothing differs any more.

A null case: a row with code "D02" and a null name, checked against "D02" and null, gives departmentSnapshotDiffers false, and the refresh returns false without touching anything. A refresh with a null currentDepartmentId always returns false, even if the stored id is also null. I think that is right, since a row without a department cannot be matched to one.

Tests should pin down several things. assignDepartment writes all three fields. The diff check treats null-versus-null as equal and null-versus-value as different. The refresh does nothing on an id mismatch or a null id, and returns false when values already match. It updates both code and name and returns true when they differ. Last, toString output for a populated row contains exactly the same keys as before.

@@ -2,7 +2,10 @@
  * Records which departments are attached to a customer trading relation as a JPA entity on
  * dg_cs_r_relation_department. Each row carries the relation id, an audit id, the department's id,
  * code and name, and a data-limit id. The department code and name are stored beside its id rather
- * than looked up, so they hold whatever was written with the row.
+ * than looked up, so they hold whatever was written with the row until they are refreshed
+ * explicitly. The entity can fill the three department columns in one call, tell whether the
+ * stored code and name still match a department's current values, and bring them up to date when
+ * the row belongs to that department.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
@@ -10,6 +13,8 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -71,6 +76,16 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Sets the department id, code and name in one call, so the three columns are written from the
+     * same department and cannot drift apart between separate setter calls.
+     */
+    public void assignDepartment(final Long departmentId, final String departmentCode, final String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
     public Long getRelationId() {
         return relationId;
     }
@@ -107,17 +122,25 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Sets only the id; use assignDepartment to write id, code and name from one department.
+     */
     public void setDepartmentId(final Long departmentId) {
         this.departmentId = departmentId;
     }
 
+    /**
+     * The code is stored exactly as passed, like the name; refreshDepartmentSnapshot updates both
+     * together when the department's current values differ.
+     */
     public void setDepartmentCode(final String departmentCode) {
         this.departmentCode = departmentCode;
     }
 
     /**
      * The name is stored exactly as passed, so the row keeps the name it was written with, even if
-     * the department's name is later changed elsewhere.
+     * the department's name is later changed elsewhere, until refreshDepartmentSnapshot is called
+     * with the department's current values.
      */
     public void setDepartmentName(final String departmentName) {
         this.departmentName = departmentName;
@@ -126,4 +149,33 @@
     public void setDataLimitId(final Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Tells whether the stored department code or name differs from the values the department
+     * carries now. Two nulls count as equal; the department id is not compared.
+     */
+    public boolean departmentSnapshotDiffers(final String currentCode, final String currentName) {
+        return !Objects.equals(departmentCode, currentCode) || !Objects.equals(departmentName, currentName);
+    }
+
+    /**
+     * Brings the stored department code and name up to date with the department's current values.
+     * Nothing is changed unless currentDepartmentId is set and equals the stored department id, so a
+     * row is never rewritten with another department's code or name. The entity is only changed in
+     * memory; saving it is left to the caller.
+     *
+     * @return true if the code or name was changed, false otherwise
+     */
+    public boolean refreshDepartmentSnapshot(final Long currentDepartmentId, final String currentCode,
+                                             final String currentName) {
+        if (currentDepartmentId == null || !currentDepartmentId.equals(departmentId)) {
+            return false;
+        }
+        if (!departmentSnapshotDiffers(currentCode, currentName)) {
+            return false;
+        }
+        this.departmentCode = currentCode;
+        this.departmentName = currentName;
+        return true;
+    }
 }
